The download URL callback takes the metadata response from whatever request the retriever holds when the response arrives, not from the request that produced it. If a second retrieval starts on the same retriever before the first response comes back, the first callback reads the second request's operation. The earlier file is then either reported as failed because that response isn't there yet, or handed the other file's URL as a success. Each callback should read the result of its own fetch, so overlapping retrievals on one retriever report the right URL for the right file.

The callback is built with a retriever and the caller's media. When the backend calls onRequestDone with the finished request, it checks isSuccessful on that argument. It then ignores the argument and casts the retriever's request field to MetadataFetchRequest, taking getOperation(0).getResponse() from it. The existing comment says this relies on retrieve storing the request before sending, and that a later retrieve replaces it. That replacement is the cause of the problem: the field holds only one request, but the callback object is tied to one particular fetch and one particular media.

Take two retrievals on one retriever. The first is for a media with displayName "a.jpg", the second for "b.jpg", and the second starts before the first response arrives. When the first callback runs, retriever.request already points at the second request. If that request has no response yet, r is null, so the code logs "Failed to fetch download URL for a.jpg" and calls onDownloadUrlFailed for a.jpg, even though its own fetch succeeded. If the second response has already arrived, media2 is b.jpg's parsed item, so a.jpg's parentPath becomes b.jpg's download URL and onDownloadUrlReady reports it. The cancelled and listener checks don't catch either case, because nothing was cancelled.

The request passed to onRequestDone is the natural source, because the backend hands back the request it completed. The uses line shows DownloadUrlRetriever calling sendRequest(request, new DownloadUrlCallback(this, media)), so the argument is probably the same MetadataFetchRequest the retriever built. I still can't assume every backend path passes that exact object, so I won't cast the argument blindly. When it is a MetadataFetchRequest I read the response from it.

When the argument is some other BackendRequest, I want a fallback that still belongs to this callback and not to the retriever's current state. In that same call the callback is constructed in the argument list of sendRequest, after the retriever has assigned its request. So retriever.request at construction time is the request being sent. I capture it in the constructor as a final field, keeping it only when it is a MetadataFetchRequest and null otherwise. A bare cast there could move a ClassCastException from the callback into construction. If both the argument and the captured field fail, the last fallback reads retriever.request exactly as today, so a caller that worked before still gets the same result.

I considered two alternatives. One is to ignore any callback whose request is no longer the retriever's current one. That would silently drop the earlier file's result, which the listener may still want, because every report carries its own media. It would also add a new "reports nothing" case next to cancellation that nobody asked for. The other is to have the retriever pass the request into the constructor. That changes a signature another file relies on, so the constructor keeps its two parameters.

The lookup goes into a small private helper that returns the first operation's response, leaving the success branch structure untouched. The null check on r, the parentPath copy, the non-empty check, and the three failure branches with their log texts all stay as they are. The class comment says responses come from the retriever's stored request, so it needs rewording. The inline comment above the lookup also describes the old reliance and has to change.

On edge cases: the constructor now reads retriever.request, so a null retriever would fail at construction instead of later. The only construction passes this, so that cannot happen. A null request field at construction just leaves the captured field null and defers to the argument. The instanceof checks assume MetadataFetchRequest is a subtype of BackendRequest and of the field's declared type. That is probably true, since the existing code casts the field to it and the retriever sends it through sendRequest, but it still has to be confirmed when compiling. Nothing changes for the unsuccessful branch, which never touched the stored request.

With the change, the a.jpg and b.jpg sequence goes differently. The first callback receives its own request, reads a.jpg's response, sets a.jpg's parentPath to a.jpg's URL, and calls onDownloadUrlReady for a.jpg. The second callback later does the same for b.jpg. A single retrieval behaves exactly as before, because the argument, the captured field and the retriever's field are then all the same object.

A test should start two retrievals on one retriever, swap in the second request, then complete the first. It should check that the listener gets onDownloadUrlReady with the first media and the first URL, not a failure and not the second URL. A second case should deliver a successful non-MetadataFetchRequest argument and check that the response captured at construction is used. Existing single-retrieval cases, including the empty parentPath failure and the cancelled flag suppressing callbacks, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles completion of the metadata fetch that DownloadUrlRetriever sends. It reads the first
- * operation's response from the retriever's stored request and reports to the retriever's
+ * operation's response from the request this callback belongs to, so a later retrieve on the
+ * same retriever cannot hand its result to an earlier callback, and reports to the retriever's
  * listener. The parsed media's parentPath, which MetadataUtil fills from download_url, is copied
  * onto the caller's media, and only a non-empty value counts as success. Every branch checks the
  * retriever's cancelled flag and a null listener before calling back, so a cancelled retrieval
@@ -17,9 +18,16 @@
   final DownloadUrlRetriever retriever;
   final ContentMedia media;
 
+  // The request the retriever held when this callback was built. DownloadUrlRetriever stores its
+  // request before constructing the callback for it, so this is the request being sent.
+  final MetadataFetchRequest sentRequest;
+
   DownloadUrlCallback(final DownloadUrlRetriever retriever, final ContentMedia media) {
     this.retriever = retriever;
     this.media = media;
+    this.sentRequest = retriever.request instanceof MetadataFetchRequest
+        ? (MetadataFetchRequest) retriever.request
+        : null;
   }
 
   @Override
@@ -29,11 +37,10 @@
     // gives no response.
     if (request.isSuccessful()) {
 
-      // Reads the request from the retriever rather than from the callback argument. This relies
-      // on retrieve having stored it before sending; a later retrieve on the same retriever
-      // replaces it.
-      final MetadataFetchRequest req = (MetadataFetchRequest) retriever.request;
-      final BatchOperationResponse r = req.getOperation(0).getResponse();
+      // Reads the response from the request this callback was created for: the one passed in
+      // when it is a MetadataFetchRequest, otherwise the request the retriever held when this
+      // callback was built. A later retrieve on the same retriever no longer affects it.
+      final BatchOperationResponse r = firstResponse(request);
 
       if (r != null && r.isSuccess()) {
         final ContentMedia media2 = (ContentMedia) r.getUserData();
@@ -72,4 +79,16 @@
       }
     }
   }
+
+  private BatchOperationResponse firstResponse(final BackendRequest request) {
+    final MetadataFetchRequest req;
+    if (request instanceof MetadataFetchRequest) {
+      req = (MetadataFetchRequest) request;
+    } else if (sentRequest != null) {
+      req = sentRequest;
+    } else {
+      req = (MetadataFetchRequest) retriever.request;
+    }
+    return req.getOperation(0).getResponse();
+  }
 }
